In the data page settings dialog, a user who tries a few colors or another font size has no way back for a single row. Cancel throws away every edit. Picking the old color again depends on remembering it, and can still leave the view color that follows the header changed. Retyping the old font size does not bring back fonts that had different sizes.

Double-clicking the label of a color row or the font size row should restore what that row had when the dialog opened, in the settings, the editor and the preview. Other rows keep their edits, and labels should look clickable.

The dialog writes each edit straight into the page it is working on. When a swatch reports a change, applyEditorChange looks up the ThemeColor from the editor name, sets that color on the page and passes the same color to the preview. Nothing in that path keeps the value that was there before, so once a user has tried a second color the first one is gone from the panel. The same holds for the font row, whose binding is created in the same spirit as the color bindings.

The loss is worse than having to remember a color. Two header colors carry a second one along: a change to HEADER_BG also sets VIEW_BG, and a change to HEADER_LABELS also sets VIEW_LABELS. Neither of the view colors has a row of its own. If a page opens with a header background and a view background that differ, the first edit of the header makes them equal, and no later choice in the swatch can separate them again.

Take a page that opens with HEADER_BG at 255, 255, 255 and VIEW_BG at 240, 240, 240. The user tries 0, 0, 128, and both now hold 0, 0, 128. Under the present lines, picking white again gives white for both, so VIEW_BG ends at 255, 255, 255 and not at the 240, 240, 240 it started with. With the revert, double-clicking the row label writes white to HEADER_BG and 240, 240, 240 to VIEW_BG, which is the state the dialog opened with.

The font row has the same trouble, because the one size entry drives every font, with the title four points above the rest. Suppose the page opens with table data at 12, a title at 18 and some other font at 11. Entering 14 moves the title to 18 and everything else to 14. Entering 12 again gives a title of 16 and 12 for the rest, so neither the title nor the 11 point font comes back. Reverting has to put back the Font objects themselves rather than replay a number through the editor.

I therefore record the opening values when a row is built. For a color row that is the color and, where there is one, the color that follows it. For the font row it is the font for every ThemeFont key. Rows are created while the panel is being constructed, before the user can touch anything, so what the page returns at that moment is the opening state. Holding the values in the listener of each row also spares the panel new fields that would have to be cleared on teardown.

For the trigger I choose a double-click on the row label. A button per row would crowd the layout, and a new entry in the button bar would probably need support in the pane that builds it. A tooltip or menu item needs translated text, and this panel takes its texts from Messages, so a new key would have to be added to the message files as well. A hand cursor over the label hints that it reacts without any text. The cost is modest discoverability, and the class comment now mentions the gesture.

A single click would be too easy to hit by accident, and losing a carefully chosen color that way would be annoying. The listener therefore asks for the primary button and a click count of exactly 2. A third quick click arrives with a count of 3 and does nothing further. Reverting a row that was never edited just writes the same values back, which is harmless.

To bring the editor in line I use the binding's refresh method, which the panel already relies on to update editors after a theme has been chosen. I would rather do that than call a setter on the swatch that I have not confirmed. The order inside the revert matters, though. If refreshing a swatch happens to notify its listener, applyEditorChange would run and copy the header color over the view color once more. So I set the row's own color first, refresh, and only then restore the follower. The font revert is arranged the same way: the row's font, the refresh, then all fonts and the preview.

The pairing of header and view colors is now needed in two places, once when an edit is applied and once when it is undone. I move it into one small method that returns the follower of a color, or null when there is none. In applyEditorChange the two separate conditions become one lookup, and the result is unchanged: the view color is still set before the header color, and any other color still sets only itself. A future pair would then be handled in both directions without anyone having to remember the second spot.

A click can in principle arrive after the panel has let go of its page, so the listener does nothing when page is null, as editor changes presumably already do. Failures go to ErrorReporter instead of escaping into the event queue. Since that handling is identical for both kinds of row, it sits in one abstract listener, and each kind supplies only its own restoring step.

The callers are not affected. StrategiesPanel passes a clone of its settings and applies the result only when isApplyRequested is true, so a reverted value simply becomes part of the page it reads back. The constructor and the public methods keep their signatures. The insets row is left out on purpose, because it shows the property's own component and has no binding to refresh.

A test should open the panel on a page whose VIEW_BG differs from its HEADER_BG, change the header swatch, send a double-click to the label and check both colors. A second case should do the same with fonts of three different sizes and compare every ThemeFont key. It is also worth pinning down that a single click and a double-click with another button change nothing, and that an edit made in a neighboring row survives the revert.

@@ -24,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,8 @@
  * {@link LookSettings}. The dialog is organized in views for the header
  * data, the row (table) data, as well as display insets. This dialog also
  * allows the user to preview the table and update the standard frame color
- * theme.
+ * theme. Double-clicking the label of a color or font row restores the value
+ * which that row had when the dialog was created.
  *
  */
 @SuppressWarnings("serial")
@@ -339,6 +343,7 @@
         EditorBinding binding = new EditorBinding(this, swatch);
         editors.add(binding);
         swatch.addListener(binding);
+        installColorRevert(labelComponent, color, binding);
         swatch.setFixedSize(width, height);
         
         JPanel row = new JPanel();
@@ -384,6 +389,7 @@
         if (label != null) {
         	JLabel labelComponent = new JLabel(label);
         	labelComponent.setFont(baseFont);
+        	installFontRevert(labelComponent, font, binding);
         	row.add(labelComponent);
         }
         row.add(Box.createHorizontalGlue());
@@ -433,6 +439,84 @@
         return row;
     }
 
+    /** Restores the opening value of a row when its label is double-clicked. */
+    private abstract class RevertListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (page == null || event.getButton() != MouseEvent.BUTTON1 
+                    || event.getClickCount() != 2) return;
+            try {
+                revert();
+            }
+            catch (Exception ex) {
+                ErrorReporter.report(ex, DataPageSettingsPanel.this.getClass());
+            }
+        }
+        
+        /** Writes the opening value to the page, the editor and the preview. */
+        abstract void revert() throws Exception;
+    }
+    
+    /**
+     * Makes a double-click on the label restore the color the page has now.
+     */
+    private void installColorRevert(JLabel label, final ThemeColor color, 
+            final EditorBinding binding) {
+        final Color openingColor = page.getColor(color);
+        final ThemeColor follower = getFollower(color);
+        final Color openingFollowerColor = 
+                follower != null ? page.getColor(follower) : null;
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new RevertListener() {
+            @Override
+            void revert() throws Exception {
+                page.setColor(color, openingColor);
+                binding.refresh();
+                // Restored after the refresh, so an editor event cannot overwrite it.
+                if (follower != null) {
+                    page.setColor(follower, openingFollowerColor);
+                }
+                previewTable.applyColor(color, openingColor);
+            }
+        });
+    }
+    
+    /**
+     * Makes a double-click on the label restore all fonts the page has now.
+     */
+    private void installFontRevert(JLabel label, final ThemeFont font, 
+            final EditorBinding binding) {
+        // The size editor gives every font the entered size, and the title four points more, so
+        // each font is remembered separately.
+        final ThemeFont[] keys = ThemeFont.values();
+        final Font[] openingFonts = new Font[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            openingFonts[i] = page.getFont(keys[i]);
+        }
+        final Font openingFont = page.getFont(font);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new RevertListener() {
+            @Override
+            void revert() throws Exception {
+                page.setFont(font, openingFont);
+                binding.refresh();
+                for (int i = 0; i < keys.length; i++) {
+                    page.setFont(keys[i], openingFonts[i]);
+                    previewTable.applyFont(keys[i], openingFonts[i]);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the view color that follows the given header color, or null.
+     */
+    private ThemeColor getFollower(ThemeColor color) {
+        if (color == ThemeColor.HEADER_BG) return ThemeColor.VIEW_BG;
+        if (color == ThemeColor.HEADER_LABELS) return ThemeColor.VIEW_LABELS;
+        return null;
+    }
+
     /**
      * Returns the data page whose settings were edited by this panel.
      * @return a data page.
@@ -558,11 +642,9 @@
                 ThemeColor color = ThemeColor.fromLabel(ThemeColor.values(), label);
                 // The view background has no editor of its own; it always follows the header
                 // background, and the view labels follow the header labels.
-                if (color == ThemeColor.HEADER_BG) {
-                    page.setColor(ThemeColor.VIEW_BG, swatch.getColor());
-                }
-                if (color == ThemeColor.HEADER_LABELS) {
-                    page.setColor(ThemeColor.VIEW_LABELS, swatch.getColor());
+                ThemeColor follower = getFollower(color);
+                if (follower != null) {
+                    page.setColor(follower, swatch.getColor());
                 }
                 page.setColor(color, swatch.getColor());
                 // The preview gets the same color so it reflects the edit at once.
